The line under the tip in this dialog always shows the same hard-coded sentence, with its tappable part fixed to character positions in that sentence. A screen that wants to point users somewhere else, or word the hint differently, cannot. Let callers supply their own sentence and say which words in it are the link. Dialogs that supply nothing must look and behave as they do now.

Today setSpandString takes no arguments, builds its SpannableString from one literal sentence, and attaches the ClickableSpan at the literal positions 5 and 9. Those numbers only make sense for that literal: they cover indices 5 to 8, which happen to be 同城快递. The method is private, so a caller has no way to change the sentence, and the wording and the offsets are coupled by nothing but a comment.

I want a public setLinkText that takes the sentence and the words to link, and works out the range itself. Asking callers for a start and end index would be closer to the present code, but it would spread the same fragile counting to every caller, and a reworded sentence would silently link the wrong characters. Finding the words with indexOf keeps text and range together. A constructor overload is another option, but a setter sits naturally beside the way the listener is probably supplied, and it also lets the line change on a dialog that already exists, because it ends in tvCityDeliver.setText. setSpandString stays as the place that supplies the default sentence and its link words, so whatever calls it needs no change.

For the default, indexOf finds 同城快递 at 5, its length is 4, and the span becomes 5 to 9, exactly the present range. For a new sentence such as 请到订单列表中重新支付。 with 订单列表 as the link, the start is 2 and the end is 6. Under the present fixed numbers, that same sentence would have 表中重新 highlighted instead, and a sentence shorter than nine characters would make setSpan fail.

The awkward inputs are link words that do not occur in the sentence, and empty link words. The first gives -1, which setSpan would reject with a range error that says little about the cause. The second gives 0 and a zero-length span, so nothing would be tappable. I treat both as a caller mistake and throw an IllegalArgumentException that names the problem, before the text view is touched, so the previous line stays in place. Showing the sentence without any link is the softer choice, but it would hide a typo or a half-finished translation until a user noticed that there was nothing to tap. If the words occur more than once, the first occurrence is linked, and the comment on the method says so.

The span's click handler and colour need no change, and setting the movement method again on a second call is harmless. A test should pin down that the default text carries one ClickableSpan from 5 to 9, that the custom example gives 2 to 6, that a second call leaves only the new sentence and span, and that missing or empty link words throw while the earlier text remains.

@@ -103,9 +103,27 @@
     }
 
     private void setSpandString() {
-        SpannableString spannableString = new SpannableString("您还可以在同城快递中查看发布失败的订单并支付。");
-        // The span runs from index 5 up to but not including 9, so it covers the four characters
-        // at indices 5 to 8.
+        // The default line, used until a caller sets another one.
+        setLinkText("您还可以在同城快递中查看发布失败的订单并支付。", "同城快递");
+    }
+
+    /**
+     * Replaces the line of text that holds the link. Can be called before or after show.
+     *
+     * @param sentence the whole line to display
+     * @param linkPart the words inside sentence that become tappable; if they occur more than
+     *                 once, only the first occurrence is linked
+     * @throws IllegalArgumentException if linkPart is empty or does not occur in sentence; the
+     *                                  line shown so far is then kept
+     */
+    public void setLinkText(String sentence, String linkPart) {
+        int start = sentence.indexOf(linkPart);
+        // An empty linkPart is found at index 0, but it would leave nothing to tap.
+        if (linkPart.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("linkPart must be a non-empty part of sentence");
+        }
+        SpannableString spannableString = new SpannableString(sentence);
+        // The span covers exactly the characters of linkPart; its end index is exclusive.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -122,7 +140,7 @@
                 // colour is overridden with a fixed colour.
                 ds.setColor(Color.parseColor("#FB660C"));
             }
-        }, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + linkPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCityDeliver.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         tvCityDeliver.setMovementMethod(LinkMovementMethod.getInstance());
